The coupon list loses its place when paging is disturbed. If loading a further page or a pull-to-refresh fails, the full-screen error covers coupons that are already loaded. If more coupons are requested while a page is still loading, that page is skipped. After a delete, the next page starts too far along, so some coupons never appear. A later page that arrives without a list leaves the loading footer up. Loaded coupons of the current filter should stay visible after a failure, with a short message, and scrolling on should never silently miss any.

The skipped coupons all come from one variable. `page` serves both as the number sent with the next request and as the record of how far the list has got. Both load-more paths increment it before they call `loadCoupons`, so as soon as a request starts, the fragment no longer knows which page it last showed. When that request fails, is superseded or follows a delete, the two meanings differ, and nothing in the class can tell them apart.

The skipped page follows directly. The scroll listener checks `!loading`, but the callback given to `CouponListAdapter` does not: it increments `page` whenever `itemCount > 1` and loads. Suppose pages 1 and 2 are shown and a scroll has set `page` to 3 and sent its request. If the callback fires now, `page` becomes 4 and a new request is sent. The response for page 3 then stops at `request != requestId`, and page 4 is appended right after page 2. Whether the adapter can fire the callback at that moment depends on its footer handling, which still has to be checked, but this class should not rely on it.

With the new code, the same sequence is harmless. I keep `page` as the page of the latest request and add `loadedPage` for the last page the list has received. Both load-more paths go through `loadNextPage`, which returns while `loading` is true. In the example, the callback does nothing, page 3 arrives and is appended, `loadedPage` becomes 3, and the next load asks for page 4.

I considered simply decrementing `page` on failure. That would handle the plain failure case, but every path that increments, resets or supersedes a request would need its own correction, and a failed refresh has no previous value to return to, because it has already set `page` to 1. Recording the position only when a response is accepted needs no correction at all. It also leaves `loadCoupons` with its present meaning, which is to request whatever `page` says, so any other caller of that public function is unaffected.

Failures are the part a user notices most. Today `onOtherRet` and `onFail` both hand their code to `showLoadError`, whatever is on the screen. If the list holds two pages and the third fails, the loading view covers coupons that are perfectly usable. The new `handleLoadFailure` keeps the list, restores the footer and shows a toast that contains the code. The next scroll to the bottom then asks for `loadedPage + 1`, which is page 3 again.

The list cannot be kept after every failure. When the filter has changed, the rows on the screen still belong to the old filter, and leaving them there with only a toast would present them as the new filter's result. I therefore also record `loadedFilterType`, and the list stays only if it matches `filterType`. With an empty list there is nothing worth keeping, so the first load still ends in the full error view.

There is a third condition, that the loading view is not showing already. If an error view from an earlier failure is still up, a toast would leave it in place with an outdated code, and a loading state would stay on the screen for good. In that situation `showLoadError` is called as before, so the view shows the current code and offers a retry.

A failed pull-to-refresh profits from the same split. With three pages loaded, a refresh sets `page` to 1. If it fails, `loadedPage` is still 3 and the rows are still those of pages 1 to 3. The next load-more asks for page 4, whereas a value derived from `page` would give 2 and append coupons the list already contains.

Deleting is the less obvious case. The success handler removes the selected rows locally and leaves `page` alone, but the server presumably numbers its pages over the coupons that remain. Take pages of ten with only page 1 loaded, and delete four coupons. The six left on screen are now the first six on the server, and the next four have moved up into page 1. Today the next request is for page 2, so those four are never shown.

Deleting every loaded row is worse: the handler sets the footer to 1105 even when `hasMore` is true, so the list claims to be finished while coupons remain. The page size is not something this class knows, as it only compares the size of a response with 6, so I cannot work out a corrected offset. Reloading from page 1 is the reliable answer. The cost is that a reader who had several pages open gets only the first one back, which I accept in exchange for a complete list.

The reload happens only when `hasMore` or `loading` is true. If the list is complete and nothing is in flight, local removal is already right, and the 1105 footer for an emptied list stays correct. A request in flight matters even when `hasMore` is false, because its response may still contain the deleted coupons; a new request supersedes it. I also set `loadedPage` to 0 before the reload. If the reload fails while rows remain, the next load-more then asks for page 1 and replaces the list, so the stale offset is never used.

Rows are still removed locally before the reload, so the deleted coupons disappear at once even on a slow connection. The tab-count callback stays last, after edit mode has been left. The activity that creates this fragment passes a callback that calls `getData(true)`, and it is still invoked once for each successful delete.

I move the handling of an accepted response into `showPage`, because the position must be recorded together with the list content. This also settles the null-list case. Today the `run` block is skipped for a null list, so after a scroll-triggered load the footer stays at 1103 and `hasMore` stays true. Counting a null list as an empty page gives `hasMore` false and footer 1105, as page 1 already does. A response of 10 still gives 1104 and true, and a response of 6 still gives 1105 and false.

Tests should pin down the page numbers sent to `getCouponList`. With two pages loaded, a failed third page must leave the rows in place, and the next load must request page 3. A callback during a running load must send nothing. A delete with `hasMore` true must request page 1, while a delete on a complete, idle list must send no list request. A failure after a filter change must still reach `showLoadError`, and a null list on page 2 must end with footer 1105.

@@ -4,8 +4,10 @@
  * called by swipe-refresh, menu taps, the list's load-more callback, scrolling to the bottom and
  * retry. A requestId counter makes callbacks of superseded requests return early. Edit mode shows
  * editBar and blocks the menu, and the list adapter's selection count drives the delete button.
- * Deletion sends the selected ids, removes them locally, leaves edit mode and invokes the callback
- * given to setUpdateTabNum.
+ * Deletion sends the selected ids, removes them locally, leaves edit mode, reloads from page 1 if
+ * the server may hold further coupons, and invokes the callback given to setUpdateTabNum.
+ * The list's position (loadedPage, loadedFilterType) moves only when a response is accepted, so a
+ * failed request keeps the loaded coupons and the next load continues from them.
  */
 package com.pelmevex.app81494.fragment.coupon
 
@@ -58,16 +60,26 @@
      */
     private var type = 0
     /**
-     * One-based page number; it is reset to 1 on refresh and on filter change.
+     * One-based page number of the latest request; it is reset to 1 on refresh and on filter
+     * change.
      */
     private var page = 1
     private var filterType = 0
     /**
+     * Last page the list has received. It is 0 when the next load has to start from page 1.
+     */
+    private var loadedPage = 0
+    /**
+     * Filter the rows in the list belong to. It differs from filterType while a newly tapped
+     * filter has not been loaded yet.
+     */
+    private var loadedFilterType = 0
+    /**
      * Mirrors the select-all icon and decides what onSelectAllClick does next.
      */
     private var selectAll = false
     /**
-     * Blocks scroll-triggered loads while a request is in flight.
+     * Blocks scroll-triggered loads and the load-more callback while a request is in flight.
      */
     private var loading = false
     /**
@@ -101,41 +113,12 @@
                         mLoadingView.dismissLoadingView()
                     }
                     if (request != requestId) return
-                    // The menu's entries are refreshed from each response that carries an order
-                    // list.
-                    response?.data?.order?.let { menuAdapter.setData(it) }
-                    // Page 1 replaces the list content; later pages append to it.
-                    if (page == 1) {
-                        if (response?.data?.list.isNullOrEmpty()) {
-                            bodyAdapter.setData(response?.data?.list)
-                            bodyAdapter.setFooterState(1105)
-                            hasMore = false
-                        } else {
-                            bodyAdapter.setData(response?.data?.list)
-                        }
-                    } else {
-                        bodyAdapter.addData(response?.data?.list)
-                    }
-                    response?.data?.list?.run {
-                        // More than 6 items means more pages are assumed. A page of 10 gives
-                        // footer state 1104 and hasMore true; a page of 6 gives 1105 and false. A
-                        // null list leaves both unchanged.
-                        if (size > 6) {
-                            bodyAdapter.setFooterState(1104)
-                            hasMore = true
-                        }else{
-                            bodyAdapter.setFooterState(1105)
-                            hasMore = false
-                        }
-                    }
-
+                    showPage(response?.data)
                 }
 
                 override fun onOtherRet(response: BaseEntity<CouponEntity>?, ret: Int) {
                     if (request != requestId) return
-                    // The code is shown by the loading view, which also installs the retry
-                    // handler.
-                    showLoadError(ret)
+                    handleLoadFailure(ret)
                 }
 
                 override fun onFail(
@@ -144,7 +127,7 @@
                     httpCode: Int
                 ) {
                     if (request != requestId) return
-                    showLoadError(httpCode)
+                    handleLoadFailure(httpCode)
                 }
 
                 // Runs after any outcome of the latest request, so the refresh spinner and loading flag reset.
@@ -164,6 +147,55 @@
     private fun refreshData() {
         page = 1
         loadCoupons()
+    }
+
+    /**
+     * Requests the page after the last one received. An empty list starts again from page 1.
+     */
+    private fun loadNextPage() {
+        // A second request would supersede the one in flight, and its page would be lost.
+        if (loading || mLoadingView.isShowing()) return
+        page = if (bodyAdapter.itemCount > 1) loadedPage + 1 else 1
+        loadCoupons()
+    }
+
+    /**
+     * Puts an accepted response into the list and records the position it brings the list to.
+     */
+    private fun showPage(data: CouponEntity?) {
+        loadedPage = page
+        loadedFilterType = filterType
+        // The menu's entries are refreshed from each response that carries an order list.
+        data?.order?.let { menuAdapter.setData(it) }
+        // Page 1 replaces the list content; later pages append to it.
+        if (page == 1) {
+            bodyAdapter.setData(data?.list)
+        } else {
+            bodyAdapter.addData(data?.list)
+        }
+        // More than 6 items means more pages are assumed. A page of 10 gives hasMore true; a page
+        // of 6 gives false. A null list counts as an empty page.
+        hasMore = (data?.list?.size ?: 0) > 6
+        showIdleFooter()
+    }
+
+    private fun showIdleFooter() {
+        bodyAdapter.setFooterState(if (hasMore) 1104 else 1105)
+    }
+
+    /**
+     * Keeps the loaded coupons on screen if they belong to the current filter. Otherwise the
+     * loading view shows the code and installs the retry handler.
+     */
+    private fun handleLoadFailure(code: Int) {
+        val keepList = bodyAdapter.itemCount > 1 && loadedFilterType == filterType
+        // A loading view that is already up has to be updated, not left behind a toast.
+        if (!keepList || mLoadingView.isShowing()) {
+            showLoadError(code)
+            return
+        }
+        showIdleFooter()
+        Toast.makeText(mContext, "加载失败($code)，请重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_coupon
@@ -223,12 +255,7 @@
                 updateDeleteButton(false, 0)
             }
         }) {
-            // The load-more callback only advances the page when real items exist; an empty list
-            // reloads the same page.
-            if (bodyAdapter.itemCount > 1) {
-                page++
-            }
-            loadCoupons()
+            loadNextPage()
 
         }
         binding.couponList.adapter = bodyAdapter
@@ -251,8 +278,7 @@
                 // advances.
                 if (isAtBottom && isIdle && !loading && hasMore && !mLoadingView.isShowing()) {
                     bodyAdapter.setFooterState(1103)
-                    page++
-                    loadCoupons()
+                    loadNextPage()
                 }
             }
         })
@@ -360,19 +386,26 @@
             .enqueue(object : ApiCallback<BaseEntity<String>>() {
                 override fun onSuc(response: BaseEntity<String>?) {
                     Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show()
-                    // Removes the rows locally instead of reloading the list.
+                    // Removes the rows locally at once, without waiting for a reload.
                     bodyAdapter.removeSelected()
                     updateDeleteButton(false, 0)
-                    // If only the footer remains, it gets state 1105. The bar is hidden below in
-                    // either case.
+                    // The remaining coupons move up into earlier pages on the server, so going on
+                    // with the next page would skip some. A response still in flight may contain
+                    // deleted coupons. A complete, idle list needs no reload.
+                    val needsReload = hasMore || loading
+                    // If only the footer remains, it shows whether more coupons are on the way.
                     if (bodyAdapter.itemCount <= 1) {
-                        binding.editBar.visibility = View.GONE
-                        bodyAdapter.setFooterState(1105)
+                        bodyAdapter.setFooterState(if (needsReload) 1103 else 1105)
                     }
                     selectAll = false
                     binding.editBar.visibility = View.GONE
                     bodyAdapter.setEditMode(false)
                     menuAdapter.setCanClick(true)
+                    if (needsReload) {
+                        // If the reload fails, the next load starts from page 1 as well.
+                        loadedPage = 0
+                        refreshData()
+                    }
                     // Lets the owner refresh its tab counts after the server accepted the delete.
                     updateTabNumCallback?.invoke()
 
